Question images are stored as a path relative to the configured base asset URL, and each screen builds the full address itself by plain concatenation. When a question has no image this produces a URL ending in "null". A base and a path that both carry a slash produce a double slash. Questions should be able to give a correct, loadable image URL, or nothing when there is no image.

The entity keeps imageUrl exactly as it comes from the network question or from the database column, and offers nothing beyond the raw field. The image loaders in the club guide screens join it to the base asset URL with a plain string +. If imageUrl is null, Java string concatenation turns it into the text "null". A base of "assets/" and a stored value of "q1.png" give "assets/q1.png", which is what is wanted. A base of "assets/" and a stored value of "/q1.png" give "assets//q1.png". A null imageUrl gives "assets/null", and the loader then requests an image that does not exist.

The joining rule belongs next to the field, because the entity is what knows imageUrl is relative. I want one method that takes the base asset URL and returns the finished address. Putting a helper in each adapter would copy the same slash handling into several places. Rewriting imageUrl when the question is built from the network is not an option either, because that value goes into the database column unchanged. Changing it would change what is stored. The field and all three constructors stay as they are, and I add a short comment on the field saying it is relative.

The method returns null when imageUrl is null or empty, so a caller can skip the image load entirely. If the base is null or empty, it returns imageUrl unchanged rather than putting "null" in front of it. Otherwise it ensures exactly one slash at the join. With "assets" and "q1.png" it gives "assets/q1.png". With "assets/" and "/q1.png" it gives "assets/q1.png". With "assets/" and "q1.png" it gives the same as today.

The name avoids the getter pattern, so it is not read as a property accessor, and it has no annotation. The StorIO resolvers work only from the annotated fields, so they are not affected. Existing callers keep compiling and behave as before until they switch over. A test should cover four cases: each combination of slashes, a null or empty imageUrl returning null, and a null base returning the bare path.

@@ -42,6 +42,9 @@
     @StorIOSQLiteColumn(name = ClubGuideQuestionTable.RESORT_I_D_COLUMN, key = true)
     public String resortID;
 
+    /**
+     * Path of the question image, relative to the configured base asset URL.
+     */
     @StorIOSQLiteColumn(name = ClubGuideQuestionTable.IMAGE_URL_COLUMN)
     public String imageUrl;
 
@@ -76,4 +79,26 @@
         this.resortID = resortID;
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Joins {@link #imageUrl} to the given base asset URL with exactly one slash between them.
+     * Returns null when the question has no image.
+     */
+    public String fullImageUrl(final String baseAssetUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        if (baseAssetUrl == null || baseAssetUrl.isEmpty()) {
+            return imageUrl;
+        }
+        final boolean baseEndsWithSlash = baseAssetUrl.endsWith("/");
+        final boolean pathStartsWithSlash = imageUrl.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseAssetUrl + imageUrl.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseAssetUrl + "/" + imageUrl;
+        }
+        return baseAssetUrl + imageUrl;
+    }
 }
